Rolling date parsing accepts dates that do not exist. A file named with 2021-02-30 or month 13 is quietly rolled over to a neighbouring real date, so archives can be scored and sorted as if they were newer or older than any real rollover. The parser also gives up after the first place where the pattern matches, even when that text is not a usable date. Parsing should accept only genuine calendar dates whose text is read in full. It should try each match in the value and return the first valid one, so ordering reflects real rollover dates.

Today the constructor builds a SimpleDateFormat from the primary date token's pattern, or from yyyy-MM-dd, and sets the token's time zone when there is one. It never changes leniency, so the format keeps the SimpleDateFormat default, which is lenient. parseValue runs matcher.find() once, takes group 1 or an empty string, and hands that text to format.parse(String). A ParseException turns into null, and any other outcome is returned as it is.

Two weaknesses follow from this. First, leniency means out-of-range fields are normalised instead of rejected. Second, parse(String) only needs a prefix of the text to succeed, so any characters left after a recognisable date are silently ignored. On top of that, only the first regex match is ever looked at. If that match holds a bad date, the value is written off even when a later match would have been fine.

Take the pattern app-%d{yyyy-MM-dd}.log. The date part of the regex probably only checks digit counts, so "app-2021-02-30.log" matches and group 1 is "2021-02-30". Today the lenient format turns that into 2 March 2021, and the file sorts between the real 1 and 3 March archives. After the change the format is non-lenient and the value yields null, just as "app.log" already does. "app-2021-03-01.log" gives midnight of 1 March 2021 in the token's zone, exactly as it does today, because a valid date that fills the whole group is unaffected.

I want to do this inside the parser rather than tighten the regex. The regex comes from FileNamePattern.toRegex, and that is library output I do not control. Teaching it about month lengths or leap years would mean rebuilding date validation in regex form. SimpleDateFormat already knows the calendar rules once setLenient(false) is called. So leniency goes off in the constructor, right after the time zone is settled, and a small private helper parses with a ParsePosition. The helper returns null when parsing fails, when the error index is set, or when the index has not reached the end of the text. The ParsePosition overload never throws ParseException, so that import is replaced by ParsePosition, and the try/catch goes away.

parseValue becomes a loop over matcher.find(). It checks groupCount() once up front, because with no group there is no date text at all and the answer is null, as it is now. For each match it hands group 1 to the helper and returns the first non-null date. If no match parses, it returns null. A null or empty group is treated as "no date" instead of being passed to the format. That keeps the empty-string case at null, as before, and avoids handing null to SimpleDateFormat. A null value still fails inside pattern.matcher, as it does today, and I am not changing that.

There are some edge cases to think about. find() resumes after the end of the previous match, so overlapping candidates are not retried. That matches ordinary regex scanning and is fine for file paths. A non-lenient calendar probably also rejects a local wall time that falls inside a daylight-saving gap, for example an hourly pattern at 02:xx on the spring-forward night in a zone that skips that hour. Such a name is probably never produced by a rollover, because formatting a real instant cannot yield a skipped wall time, so rejecting it is acceptable. Patterns with text fields such as MMM still parse in Locale.US as before. Non-leniency only makes the field checks stricter.

Callers that chain this parser with an IntegerParser and sort through a ScoredComparator keep working. Valid names get the same Date, and "app.log" still gives null. What changes, as intended, is that impossible dates now give null instead of a shifted date. The class Javadoc needs a sentence saying that parsing is strict and that matches are tried in order. The existing comment that parseValue reads group 1 stays true. The comment that a missing match or group ends in null is replaced by comments that say the same thing for the new flow.

A test should check that "app-2021-02-30.log" and a month-13 name now give null, and that a valid name still gives the expected instant in the token's time zone. It should also check a value whose first match holds an invalid date but whose later match is valid, and confirm that the later date is returned. Finally, "app.log" should still give null.

@@ -3,7 +3,7 @@
 import ch.qos.logback.core.rolling.helper.DateTokenConverter;
 import ch.qos.logback.core.rolling.helper.FileNamePattern;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -16,6 +16,10 @@
  *
  * The date format is inferred from the pattern's primary date token,
  * or {@code yyyy-MM-dd} when the pattern has none.
+ * <p>
+ * Parsing is strict: the text must be a real calendar date and must be consumed by the format
+ * in full. Every match of the pattern in the value is tried in turn, and the first one that
+ * parses wins.
  */
 public class RollingDateParser implements ValueParser<Date> {
     public final Pattern pattern;
@@ -48,6 +52,9 @@
             sdf.setTimeZone(timeZone);
         }
 
+        // Reject out-of-range fields such as month 13 or February 30 instead of rolling them over.
+        sdf.setLenient(false);
+
         this.format = sdf;
         // parseValue reads the date text from group 1 of this regex.
         this.pattern = Pattern.compile(namePattern.toRegex(true, false));
@@ -55,16 +62,36 @@
 
     @Override
     public Date parseValue(String value) {
-        try {
-            Matcher matcher = pattern.matcher(value);
-            // No match, or no group, leaves an empty string. That fails to parse, so the result is
-            // null.
-            String date = matcher.find() && matcher.groupCount() >= 1
-                    ? matcher.group(1) : "";
-            return format.parse(date);
-        } catch (ParseException e) {
-            // return null
+        Matcher matcher = pattern.matcher(value);
+        // Without a group there is no date text to read, so the result is null.
+        if (matcher.groupCount() < 1) {
+            return null;
+        }
+        // Try each match in order. A match whose text is not a valid date is skipped, so a later
+        // match may still give the date. No valid match leaves null.
+        while (matcher.find()) {
+            Date date = parseStrict(matcher.group(1));
+            if (date != null) {
+                return date;
+            }
         }
         return null;
     }
+
+    /**
+     * Parses the whole of the given text with {@link #format}, or returns null when the text is
+     * missing, is not a valid date or has characters left after the date.
+     */
+    private Date parseStrict(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getErrorIndex() >= 0
+                || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
